Items whose name is only spaces show up as an empty row in the account detail list, because only truly empty names get the placeholder text. Tags with an empty or blank name show no text at all in the tag list. Both lists should show the usual placeholder for such names, so that no row is left blank.

The adapter binds two kinds of rows. In the account detail branch, the item name gets the `R.string.home_page_003` placeholder only when `str.length() == 0`. A name such as "   " passes that check and is set as the text, so the row looks empty. The tag branch calls `tagText.setText(...tagName)` directly and has no fallback. A tag saved with an empty name renders as an invisible, though still clickable, row.

I want one rule shared by both branches: a name that is empty or whitespace only shows the placeholder. I'll put it in a small private static helper that takes the name and a view, and reads the string through the view's context. That is the same way the item branch already reads `home_page_003` from `textView1.getContext()`. I could instead copy the existing `if` block into the tag branch and add `trim()` in both copies. Two copies of the same fallback would drift apart, though, and the helper also keeps the existing `checkNotNullExpressionValue` call in one spot. Trimming is used only for the check. A name that has real text keeps its surrounding spaces, so " Bank " still shows as " Bank ".

Some things stay as they are. The value column's own empty-value placeholder is untouched. The masking path and the dynamic password colours are untouched. The tag click listener is still attached the same way. It probably reads the `Tag` from `items` by position rather than from the displayed text, which I still have to check, but if so, showing the placeholder changes nothing for tag handling. The `str` variable in the item branch keeps being reused later for the value text, so it stays a plain local. There is no change to the constructors, `items`, or the item count, so `TagManagePage`, `AccountDetailDialog` and `TagAddLambda` keep working as before.

Examples. An item named "" shows the placeholder today and still does. An item named "  " shows blank today and will show the placeholder. A tag named "" shows nothing today and will show the placeholder. A tag named "Work" shows "Work" in both cases. A test should bind rows with "", "  " and "Work" as names in each view type and assert the text each row shows.

@@ -71,11 +71,7 @@
         switch (this.viewType) {
             case 0:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) baseViewHolder;
-                String str = ((Item) this.items.get(i)).itemName;
-                if (str.length() == 0) {
-                    str = itemViewHolder.textView1.getContext().getString(R.string.home_page_003);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                }
+                String str = displayName(((Item) this.items.get(i)).itemName, itemViewHolder.textView1);
                 itemViewHolder.textView1.setText(str);
                 boolean z = ((Item) this.items.get(i)).isDynamicPassword;
                 ColorTextView colorTextView = itemViewHolder.textView2;
@@ -109,9 +105,18 @@
             default:
                 TagViewHolder tagViewHolder = (TagViewHolder) baseViewHolder;
                 ColorTextView tagText = tagViewHolder.tagText;
-                tagText.setText(((Tag) ((ArrayList) this.items).get(i)).tagName);
+                tagText.setText(displayName(((Tag) ((ArrayList) this.items).get(i)).tagName, tagText));
                 tagText.setOnClickListener(new PageClickListener(this, 4, tagViewHolder));
                 return;
         }
     }
+
+    private static String displayName(String name, View view) {
+        if (name.trim().length() == 0) {
+            String placeholder = view.getContext().getString(R.string.home_page_003);
+            Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
+            return placeholder;
+        }
+        return name;
+    }
 }
